Updating the search results redraws far more than it needs to, and the highlight goes stale. Setting new results removes and reinserts every row including the header, appending results refreshes the whole list, and changing the highlight text leaves rows on screen with the old colouring. While someone is typing, this probably shows as flicker and wrong highlights.

Rows that are the same before and after an update should stay in place, the header should never be replaced, and a new highlight text should show at once. The list may now hold its scroll position around surviving rows. Existing calls must keep working.

The adapter has three ways of changing what is shown besides clearing, and each of them tells RecyclerView something imprecise. setItem reports that everything went away and everything came back, addItem reports that anything may have changed, and setHighLightText reports nothing at all. The data ends up right in all three cases. What is wrong is the description of the change, so that is the part I want to fix.

setItem is the heaviest case. It reads itemCount, which includes the header, notifies a removal from position 0 for that many rows, and then notifies an insertion from position 0 for the new itemCount. Take old results "ale" and "amber" and new results "amber" and "bitter", all with equal categories and subcategories. Today that is a removal of 3 rows and an insertion of 3 rows, although the header and "amber" are in both lists.

setHighLightText has the opposite problem. It only assigns highlightText, and its own comment says that rows on screen keep their old highlight until they are rebound. If the text goes from "am" to "amb" with 4 results showing, no row is told about it. The stale colouring is hidden only because setItem replaces every row and addItem refreshes everything afterwards. As soon as those two become precise, the hidden gap becomes a visible bug, so all three have to change together.

For setItem I use DiffUtil, which ships with the RecyclerView library the file already depends on. Moving to ListAdapter is the obvious alternative, but it applies its lists asynchronously and counts only the items it is given, so the header row would need an offset for every notification, and addItem and clearItem would have to be rebuilt around submitted lists. A synchronous calculation inside setItem keeps the current contract: when the call returns, the adapter holds the new results and has sent its notifications.

The header is handled by letting the diff callback count in adapter positions. Both list sizes are the number of results plus 1, position 0 matches only position 0, and every other position looks up the result at position minus 1. The header match is always available at the start of both lists, so the shortest edit script keeps it, and the resulting updates can be dispatched straight to the adapter without shifting any index. In the example above, the outcome is one row removed for "ale" and one row inserted for "bitter", while the header and "amber" stay.

Two questions have to be answered for each pair of results. Whether they are the same row is decided by name, category and subcategory, because those are the fields that the row displays and nothing in the binding code gives me an identifier to use. Name alone would be too weak, since the category label exists to tell similar names apart. Duplicate results with all three fields equal are still fine, because DiffUtil pairs positions one to one.

Whether the contents are the same is decided by equality of the whole SearchResultItem. This matters because the click listener captures the item it was bound with. If a field that is not displayed differs, a tap must deliver the new item, so that row needs a rebind even though its text looks identical. SearchResultItem is probably a data class, which still has to be checked. If it only has identity equality, matching rows are rebound more often than necessary, but the tapped item is still the right one.

There is one assumption in that comparison. If a caller changed an item in place and passed the same instance again, old and new would be the same object and the row would be left alone, whereas today it is reinserted and bound afresh. Results like these are probably built anew for each search, so I accept this, but it is worth confirming that the fields are not mutable.

The new results are copied into a fresh list before the comparison, and that list then replaces the items field, which is already a var. The copy means the diff never reads a list that a caller can modify later, and the old list stays untouched while the two are compared. The field is assigned before the updates are dispatched, so that itemCount already matches what RecyclerView is being told.

addItem does not need a diff, because an append has a known position. Before the append, itemCount is exactly the position of the first new row. With 4 results it is 5, so appending 3 more notifies an insertion of 3 rows at position 5, covering positions 5 to 7. An empty list gives a count of 0, which RecyclerView ignores. With that, the last notifyDataSetChanged call is gone, and the SuppressLint annotation and its import have no purpose any more.

For the highlight I notify all result rows, starting at position 1, with a payload instead of a plain change. A plain change would run the full bind and, with the default animator, cross-fade every row on each keystroke. The payload lets the row be reused in place and repaint only its name. In the "am" to "amb" case with 4 results, positions 1 to 4 receive it and the header receives nothing. If the same text is passed twice, the method returns early, since there is nothing to repaint.

The row therefore needs its name binding separated from the rest of bind. That part has to set item.name again before calling changePartialColor, because the view still carries the colour of the previous text, and changePartialColor probably only adds colour to a matching range. The full bind goes through the same function, so the two paths cannot drift apart. The payload overload of onBindViewHolder picks the name-only path when the highlight payload is present, and otherwise falls through to the existing bind. If a row also has a plain change pending, RecyclerView delivers no payloads and the full bind runs, which is what I want.

Callers see a few consequences. The adapter is held as autoCompleteAdapter by two binding classes, so the class name, the constructor and the public methods stay as they are. Scrolling differs, though: replacing every row tends to send the list back to the top, while surviving rows can now anchor it where it is. A screen that wants the top after each search has to scroll there itself. setHighLightText also notifies now, so it must be called on the main thread and outside a layout pass, as the other mutating methods already must. The diff runs on the main thread too, which is reasonable for short suggestion lists but would deserve another look for very long ones.

Tests should register an adapter data observer and record its ranges. The "ale", "amber" to "amber", "bitter" case should produce one removal and one insertion, neither at position 0, and setting equal results again should produce nothing, provided SearchResultItem has value equality. A highlight change with 4 results should report positions 1 to 4 with a payload, and repeating it should report nothing. Finally, a result that differs only in an undisplayed field should be rebound, so that a tap passes the new item to clickListener.

@@ -2,15 +2,16 @@
  * Shows search results under a fixed header row, highlights the search text in each result name,
  * and passes the tapped result to the click callback. The header sits at position 0 with view type
  * 0. Result i sits at position i + 1 with view type 1, so the item count is one more than the
- * result count. addItem appends with a full refresh, while clearItem and setItem use range
- * notifications. setHighLightText only stores text for later binds.
+ * result count. addItem and clearItem use range notifications, and setItem notifies only the rows
+ * that differ from the previous results. setHighLightText also recolours the names of rows that
+ * are already on screen.
  */
 package review.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OrderFilterBinding
 import app.ui.binding.SearchKeywordBinding
@@ -19,7 +20,6 @@
 import search.SearchResultItem
 import shaker.bar.com.R
 
-@SuppressLint("NotifyDataSetChanged")
 class SearchResultAdapter(
     private val clickListener: (SearchResultItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,8 +28,10 @@
     private var highlightText = ""
 
     fun addItem(items: List<SearchResultItem>) {
+        // itemCount includes the header row, so it is the position of the first appended result.
+        val start = itemCount
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
@@ -44,7 +46,8 @@
 
     inner class ItemViewHolder(private val binding: SearchKeywordBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SearchResultItem) {
+        fun bindName(item: SearchResultItem) {
+            // Setting the name again drops the colour of an earlier highlight.
             binding.tvSearchKeyword.text = item.name
 
             // Called after the name is set, with the stored highlight text and the primary_blue
@@ -56,6 +59,10 @@
                     R.color.primary_blue
                 )
             )
+        }
+
+        fun bind(item: SearchResultItem) {
+            bindName(item)
 
             // The label is the category, extended with the subcategory when present. Category A
             // with subcategory B gives "A > B".
@@ -79,6 +86,36 @@
      */
     inner class HeaderViewHolder(binding: OrderFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    }
+
+    /**
+     * Compares two result lists by adapter position, so position 0 is the header on both sides.
+     */
+    private class ResultDiffCallback(
+        private val oldItems: List<SearchResultItem>,
+        private val newItems: List<SearchResultItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.name == newItem.name &&
+                oldItem.category == newItem.category &&
+                oldItem.subcategory == newItem.subcategory
+        }
+
+        // The whole item is compared, because the click listener passes on the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == 0 ||
+                oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +123,21 @@
         if (holder is ItemViewHolder) {
             val item = items[position - 1]
             holder.bind(item)
+        }
+    }
+
+    /**
+     * A highlight change repaints only the name. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindName(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,22 +173,30 @@
     }
 
     /**
-     * No notification is sent, so rows already on screen keep their old highlight until they are
-     * rebound.
+     * Result rows are notified with a payload, so only their names are repainted. Setting the same
+     * text again does nothing.
      */
     fun setHighLightText(text: String) {
+        if (text == highlightText) {
+            return
+        }
+
         this.highlightText = text
-    }
-
-    companion object
-
+        notifyItemRangeChanged(1, items.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Only rows that differ from the current results are notified, and the header always stays.
+     */
     fun setItem(items: List<SearchResultItem>) {
-        // itemCount includes the header row, so this size is one more than the number of results.
-        val size = itemCount
-        this.items.clear()
-        notifyItemRangeRemoved(0, size)
-
-        this.items.addAll(items)
-        notifyItemRangeInserted(0, itemCount)
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(this.items, newItems))
+
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 }
